The three-argument `inflate` of the user "about" fragment binding attaches the inflated root to the parent before checking that the root has the expected type. If the layout's root is ever not a `LinearLayoutCompat`, the caller gets an exception, but the parent container has already been changed: it now holds a stray view that no binding refers to. The failure itself is also an unhelpful bare cast error.

Binding should fail before anything is attached, so the parent stays as it was. The error should say what type was expected and what was actually found. The Javadoc should describe the parameters and this failure.

The three-argument `inflate` inflates `R.layout.fragment_user_about` with `attachToRoot` set to false, so the returned view is the layout's own root. If `attachToParent` is true, it then calls `parent.addView(root)` and only afterwards returns `bind(root)`. `bind` checks for null and then casts the view to `LinearLayoutCompat`. Its comment states the consequence: a `ClassCastException` unless the layout has a `LinearLayoutCompat` root.

Put those two facts together and a failed bind has a side effect. When the cast fails, the root has already been added to `parent`. The caller sees an exception but has no binding and no reference to the view. The view still sits in the parent, takes part in layout and measurement, and never gets cleaned up. An operation that fails should leave its inputs untouched, and this one does not. The cause is only the order of the steps. The fallible step, `bind`, runs after the irreversible one, `addView`.

The fix is to bind first and attach afterwards. I will store the result of `bind(root)` in a local, attach `binding.getRoot()` only when `attachToParent` is true, and return the binding. A type mismatch then throws before `parent` is touched. On success nothing changes: the view `bind` receives is `root`, and `getRoot()` returns that same object cast to `LinearLayoutCompat`, so the same instance ends up in the parent. I prefer this to catching the exception and calling `removeView` afterwards. A catch-and-undo path would briefly put a wrong view into the hierarchy and add cleanup code that can itself go wrong. Reordering means there is simply nothing to undo.

The second weakness is in `bind`. The raw cast gives whatever message the runtime produces, which does not say which binding or which layout was involved. Replacing the bare cast with an `instanceof` check lets me throw a `ClassCastException` myself. The message names `fragment_user_about`, the expected class name, and the actual class of the view passed in. I keep the exception type on purpose. The existing comment and anyone catching it rely on it being a `ClassCastException`, so only the text gets better. The null check with its "rootView" message stays exactly as it is and still runs first, so a null argument still fails the same way.

The null-parent case needs thought. With `attachToParent` true and a null `parent`, the current code throws at `addView`, as the comment says. After the reorder it still throws at `addView`, just after a successful bind instead of before one. No parent exists to be left in a bad state, so nothing is lost, and the existing comment saying it "throws at addView below" stays accurate. I will not turn this into a separate validation. It is not the problem being fixed, and changing that exception is not asked for.

An example shows the difference. Take a `FrameLayout` container with no children, `attachToParent` true, and the layout root changed to a `FrameLayout`. Today `addView` runs first, so the container's child count becomes 1. Then `bind` throws a runtime-worded `ClassCastException` and the count stays at 1. After the fix, `bind` throws first, with the message "Root view of fragment_user_about must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". The container's child count remains 0.

With the real layout, whose root is a `LinearLayoutCompat`, the same call returns a binding whose `getRoot()` is the single child of the container, before and after the change. The fragment that uses this binding calls the one-argument `inflate` with its layout inflater. That goes through the three-argument form with a null parent and `attachToParent` false. It never attaches, so for it only the failure message could ever differ, and it gets the same binding as today.

The Javadoc on the three-argument `inflate` is a copy of the one-argument version. It documents only `inflater`, although the method takes `parent` and `attachToParent`. I will add `@param` entries for both, saying that the root is added only after the binding is created. I will also add a `@throws ClassCastException` noting that `parent` is then left unchanged, and a matching `@throws` on `bind`. Those Javadoc lines stay in Korean like the rest. The inline comments stay in English, as they are now, and one new comment explains why binding comes before attaching so nobody swaps the order back.

A test should inflate with a mock or real container and `attachToParent` true, against a layout whose root is not a `LinearLayoutCompat`. It should assert that a `ClassCastException` is thrown, that its message contains both class names, and that the container's child count is unchanged. A second case should pin down the happy path: the container's only child is the same instance as `getRoot()`.

@@ -44,7 +44,11 @@
   /**
    * Fragment로의 view binding을 위한 역할을 합니다.
    * @param inflater Fragment에서 넘어오는 {@link LayoutInflater}.
+   * @param parent 레이아웃 파라미터를 만들 때 쓰이며, attachToParent가 true이면 root가 추가될 {@link ViewGroup}.
+   * @param attachToParent true이면 view binding이 만들어진 뒤에 root를 parent에 추가합니다.
    * @return 해당 클래스에서 사용할 수 있는 새로운 view binding을 반환합니다.
+   * @throws ClassCastException fragment_user_about.xml의 root가 {@link LinearLayoutCompat}이 아닐 때.
+   *     이 경우 parent는 변경되지 않습니다.
    */
   @NonNull
   public static FragmentUserAboutBinding inflate(@NonNull LayoutInflater inflater,
@@ -52,23 +56,32 @@
     // attachToRoot false keeps the returned view the layout root. A null parent with
     // attachToParent true throws at addView below.
     View root = inflater.inflate(R.layout.fragment_user_about, parent, false);
+    // Bind before attaching: if the root has the wrong type, bind throws and parent is left
+    // exactly as it was instead of holding a view that no binding refers to.
+    FragmentUserAboutBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Fragment로 부터의 뷰 바인딩을 위해 사용합니다.
    * @param rootView Fragment에서 넘어오는 {@link View}.
    * @return fragment_user_about.xml에 정의된 뷰를 Fragment에서도 사용가능하게 만듭니다.
+   * @throws ClassCastException rootView가 {@link LinearLayoutCompat}이 아닐 때. 메시지에 실제 타입이 포함됩니다.
    */
   @NonNull
   public static FragmentUserAboutBinding bind(@NonNull View rootView) {
     // A null rootView fails here with a NullPointerException whose message is "rootView". This
-    // layout has no child views to look up, so this is its only check.
+    // layout has no child views to look up, so this and the type check below are its only checks.
     Objects.requireNonNull(rootView, "rootView");
-    // Throws ClassCastException unless fragment_user_about.xml has a LinearLayoutCompat root.
+    // Throws ClassCastException unless fragment_user_about.xml has a LinearLayoutCompat root,
+    // naming the type actually passed so a mismatched layout or wrong view is easy to trace.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of fragment_user_about must be a "
+          + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new FragmentUserAboutBinding((LinearLayoutCompat) rootView);
   }
 }
